The default pack's pad list is built with sixteen near-identical add calls, which makes the intended 0 to 15 pad order hard to check at a glance. List the pads once, in that order, as a single readable block. The pack must keep the same pads, the same order and the same mutable list.

Today the static block creates an empty ArrayList and then calls DEFAULT_SAMPLES.add sixteen times. The comment above it says the pads go in ascending order of their last constructor argument. Checking that claim means reading sixteen separate statements, each of which repeats the receiver. The repetition buries the one thing that matters here, the sequence of pads. A pad dropped, doubled or misplaced among those lines is easy to miss.

I want to pass all sixteen constants to Arrays.asList in one expression, four per row, and copy the result into a new ArrayList. Each row then holds four consecutive numbers: 0 to 3, 4 to 7, 8 to 11 and 12 to 15. The comment can point to that layout, which makes the order easy to check by eye. Sorting the constants by their last argument would remove the hand ordering entirely, but it needs a getter on SamplePackPad whose name I have not confirmed here, so I leave it out. I also avoid handing the bare Arrays.asList view or an unmodifiable list to SamplePack. That would make the list fixed-size or read-only, and the field's javadoc says DEFAULT_PACK receives this ArrayList. Wrapping the view in new ArrayList keeps the same resizable type.

The loader walks DEFAULT_PACK.getSamples() by index, and a container test iterates the same list, so order and size must not move. Under the present lines, get(0) is AIR_HORN_SAMPLE, get(4) is RISE_SAMPLE, get(15) is SNARE_SAMPLE and size() is 16. Under the new expression, the arguments appear in exactly the sequence of the old add calls, so those same indices return those same constants and the size stays 16. A test that compares the full sequence of DEFAULT_PACK.getSamples() against the sixteen constants in that order would pin this down.

Beyond the block itself, the only other change is a new import of java.util.Arrays. The first comment line says the pads "are added", which is no longer accurate, so it should say they are listed and mention the four-per-row grouping. The SamplePack construction and the pad constants stay as they are.

@@ -11,6 +11,7 @@
 import com.studio.advancemusic.editor.v6.store.SamplePackPad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SamplerData {
@@ -39,26 +40,14 @@
     public static final SamplePack DEFAULT_PACK;
 
     static {
-        // The pads are added in ascending order of their last constructor argument, 0 to 15, not
-        // in declaration order. For example, AIR_HORN_SAMPLE is declared fourth but comes first
-        // with 0, and SNARE_SAMPLE comes last with 15.
-        DEFAULT_SAMPLES = new ArrayList<>();
-        DEFAULT_SAMPLES.add(AIR_HORN_SAMPLE);
-        DEFAULT_SAMPLES.add(WHAT_SAMPLE);
-        DEFAULT_SAMPLES.add(GUNSHOT_SAMPLE);
-        DEFAULT_SAMPLES.add(CASH_MACHINE_SAMPLE);
-        DEFAULT_SAMPLES.add(RISE_SAMPLE);
-        DEFAULT_SAMPLES.add(LAZER_SAMPLE);
-        DEFAULT_SAMPLES.add(ARE_YOU_READY_SAMPLE);
-        DEFAULT_SAMPLES.add(OH_YEAH_SAMPLE);
-        DEFAULT_SAMPLES.add(FIRE_ALARM_SAMPLE);
-        DEFAULT_SAMPLES.add(EDJING_SAMPLE);
-        DEFAULT_SAMPLES.add(BASS_SAMPLE);
-        DEFAULT_SAMPLES.add(WOOH_SAMPLE);
-        DEFAULT_SAMPLES.add(CLAP_SAMPLE);
-        DEFAULT_SAMPLES.add(HI_HAT_SAMPLE);
-        DEFAULT_SAMPLES.add(KICK_SAMPLE);
-        DEFAULT_SAMPLES.add(SNARE_SAMPLE);
+        // The pads are listed in ascending order of their last constructor argument, 0 to 15, not
+        // in declaration order, four consecutive numbers per row. For example, AIR_HORN_SAMPLE is
+        // declared fourth but comes first with 0, and SNARE_SAMPLE comes last with 15.
+        DEFAULT_SAMPLES = new ArrayList<>(Arrays.asList(
+                AIR_HORN_SAMPLE, WHAT_SAMPLE, GUNSHOT_SAMPLE, CASH_MACHINE_SAMPLE,
+                RISE_SAMPLE, LAZER_SAMPLE, ARE_YOU_READY_SAMPLE, OH_YEAH_SAMPLE,
+                FIRE_ALARM_SAMPLE, EDJING_SAMPLE, BASS_SAMPLE, WOOH_SAMPLE,
+                CLAP_SAMPLE, HI_HAT_SAMPLE, KICK_SAMPLE, SNARE_SAMPLE));
 
         // SamplerPresenter puts this pack at the head of every list of available packs, ahead of
         // any packs matched from the store.
